Opening the dialog for a remote blacklist connection goes wrong when the requested id does not name a remote blacklist. A local or unknown kind ends in a bare IllegalArgumentException, raised while the model is already being filled, and its text never says which blacklist was asked for. A lookup that finds nothing is not handled at all.

All three cases should be refused before any model data is gathered, with a ControllerServiceException whose message names the requested id, so that a stale or mismatched id can be understood from the error. Remote HTTP blacklists must open exactly as they do now.

The request carries a blacklist id, and the controller turns it into a descriptor through getBlacklistConnectionDescriptorById. Whether that descriptor suits this dialog at all is only decided later, inside prepareBlacklistType, and that call is buried in the filling of the model map. The comment above the map admits as much: the order is id, name, URL, type, and the type step may throw midway.

Two things are wrong with that. The first is the kind of failure. An id that belongs to a local blacklist is an unusable request, yet it surfaces as an IllegalArgumentException, which reads like a programming mistake in the controller. ControllerServiceException comes from the web server services and is probably what this controller already uses for bad parameters, so a mismatched id belongs in the same category. The second is the content: "blacklistDescriptor is not Remote type!" gives no hint which blacklist was requested, and the unknown-type text gives only a class name.

The late check also leaves a gap for an id that matches nothing. The result of the lookup goes straight into use, and blacklistDesc.getUrl() is called on it before the type is looked at. If the lookup returns null for an unknown id, which is probably its behaviour but still has to be checked, the request dies with a NullPointerException no later than that call. This is an easy state to reach: a blacklist removed in one window while another still offers it for modification would be enough.

I treat these as one problem: the id does not name a blacklist that this dialog can edit. So I want the question settled in one stretch, right after the lookup and before the map exists. A small method, findDescriptor, does the lookup and refuses an empty result. prepareBlacklistType then decides the type, and internalHandle keeps the string in a local variable until the map needs it. From that point on, filling the map has no type refusal left in it, and the comment about throwing midway can shrink to the plain order.

Simply swapping the exception class where it is thrown would be smaller, but it would leave the type decision behind the name and URL reads, so the missing descriptor would still fail first and without explanation. Catching IllegalArgumentException in internalHandle and rethrowing it would be worse, because it could also swallow unrelated failures from the locale handling or the project lookup. I also don't want the missing case inside prepareBlacklistType: that method maps a descriptor class to a string, and an absent descriptor has no class to map.

To name the id, prepareBlacklistType needs it as a second argument. The method is private, so no other class is affected by the new signature. The id is passed to String.format as an argument and never becomes part of the format, so an id with a percent sign in it is printed as it stands. The three texts become constants beside the existing BLACKLIST_ ones, protected like their neighbours, which lets a test in the same package build the expected message from them.

Take an id "7" that belongs to a local blacklist. Under the present lines its URL is read, and then prepareBlacklistType throws IllegalArgumentException with "blacklistDescriptor is not Remote type!". Under the new lines a ControllerServiceException appears before the map is created, saying "Blacklist connection is not of remote type, blacklistId: 7". For an id "42" with a null lookup result, the present lines run into the NullPointerException; the new ones say "No blacklist connection found for blacklistId: 42".

A descriptor of some third class keeps the start of its present message, including the class name, and gains the id at the end. For an HttpBlacklistConnectionDescriptor nothing changes: the instanceof test comes first as before, the value is still "http", and it is stored under the same key at the same point. The one visible difference for callers is the exception type and text on refusal. Any code that catches IllegalArgumentException from this controller would have to follow; I think that is unlikely, but it is worth a search.

Two comments become false and have to move along. The header ends by promising an IllegalArgumentException from prepareBlacklistType, and the method's own description should mention the id. If the lookup turns out to throw for unknown ids instead of returning null, the test in findDescriptor never fires and does no harm.

Tests should pin down four cases: an HTTP descriptor still yields the type "http", while a local descriptor, a descriptor of another class and a null lookup result each raise ControllerServiceException with the id in the message. For the local case it is also worth verifying on a mock that getUrl is never called, since that fixes the early refusal as well as the exception type.

@@ -4,8 +4,9 @@
  * QtBlacklistConfigurationItem and puts its id, name, URL and type string into a map. It adds the
  * languages from LocaleUtils.getAvailableLanguagesSortedByName as an editable list and the
  * descriptor's current target locale as a read-only one-element list, then hands the map with the
- * caller's InitDialogData to "simpleWuiView". A local or unknown descriptor type ends the request
- * with an IllegalArgumentException from prepareBlacklistType.
+ * caller's InitDialogData to "simpleWuiView". An id that matches no descriptor, or whose
+ * descriptor is local or of an unknown type, ends the request with a ControllerServiceException
+ * that names the id, before the map is created.
  */
 package org.brarimex.editor.quicktools.blacklist.modify;
 
@@ -38,6 +39,14 @@
   protected static final String BLACKLIST_LOCATION = "blacklistLocation";
 
   protected static final String BLACKLIST_NAME = "blacklistName";
+
+  protected static final String BLACKLIST_NOT_FOUND = "No blacklist connection found for blacklistId: %s";
+
+  protected static final String BLACKLIST_NOT_REMOTE =
+      "Blacklist connection is not of remote type, blacklistId: %s";
+
+  protected static final String BLACKLIST_NOT_SUPPORTED =
+      "Unknown blacklistType for BlacklistConnectionDescriptor: %s, blacklistId: %s";
 
   protected static final String BLACKLIST_TARGET_LOCALE = "blacklistTargetLocale";
 
@@ -101,21 +110,33 @@
   }
 
   /**
+   * Looks up the descriptor for the requested id; an id without a descriptor, for example of a
+   * blacklist that was removed in the meantime, is refused.
+   */
+  private BlacklistConnectionDescriptor findDescriptor(QtBlacklistConfigurationItem blacklistItem,
+      String blacklistId) {
+    BlacklistConnectionDescriptor descriptor = blacklistItem.getBlacklistConnectionDescriptorById(blacklistId);
+    if (descriptor == null) {
+      throw new ControllerServiceException(String.format(BLACKLIST_NOT_FOUND, blacklistId));
+    }
+    return descriptor;
+  }
+
+  /**
    * Maps the descriptor class to the type string the dialog receives; only
-   * HttpBlacklistConnectionDescriptor yields a value ("http"), a local one is refused as not
-   * remote, and any other class is reported by its name.
+   * HttpBlacklistConnectionDescriptor yields a value ("http"). A local one is refused as not
+   * remote and any other class is reported by its name, in both cases with the requested id.
    */
-  private String prepareBlacklistType(BlacklistConnectionDescriptor blacklistConnectionDescriptor) {
+  private String prepareBlacklistType(BlacklistConnectionDescriptor blacklistConnectionDescriptor,
+      String blacklistId) {
     if (blacklistConnectionDescriptor instanceof HttpBlacklistConnectionDescriptor) {
       return "http";
     }
     if (blacklistConnectionDescriptor instanceof LocalBlacklistConnectionDescriptor) {
-      throw new IllegalArgumentException("blacklistDescriptor is not Remote type!");
-    } else {
-      throw new IllegalArgumentException(
-          String.format("Unknown blacklistType for BlacklistConnectionDescriptor: %s",
-              blacklistConnectionDescriptor.getClass().getName()));
+      throw new ControllerServiceException(String.format(BLACKLIST_NOT_REMOTE, blacklistId));
     }
+    throw new ControllerServiceException(String.format(BLACKLIST_NOT_SUPPORTED,
+        blacklistConnectionDescriptor.getClass().getName(), blacklistId));
   }
 
   @Override
@@ -133,10 +154,12 @@
 
     // Its URL, not the descriptive location used by the local dialog, becomes blacklistLocation
     // below.
-    BlacklistConnectionDescriptor blacklistDesc = qtBlacklistItem.getBlacklistConnectionDescriptorById(blacklistId);
+    BlacklistConnectionDescriptor blacklistDesc = findDescriptor(qtBlacklistItem, blacklistId);
 
-    // The map is filled in order id, name, URL, type; if prepareBlacklistType throws midway, no
-    // model is returned at all.
+    // Settled before the map is filled, so that an id this dialog cannot edit is refused up front.
+    String blacklistType = prepareBlacklistType(blacklistDesc, blacklistId);
+
+    // The map is filled in order id, name, URL, type.
     Map<String, Object> modelMap = new HashMap<>();
 
     // set BlacklistId:
@@ -149,7 +172,7 @@
     modelMap.put(BLACKLIST_LOCATION, blacklistDesc.getUrl());
 
     // set BlacklistType:
-    modelMap.put(BLACKLIST_TYPE, prepareBlacklistType(blacklistDesc));
+    modelMap.put(BLACKLIST_TYPE, blacklistType);
 
     // set AllAvailableLocales:
     Object allLocales = getLocaleDataHandler().prepareLocales(LocaleUtils.getAvailableLanguagesSortedByName());
